The fetcher tests check failure with a single case: one 404 with an empty body, sent to localhost. Three cases are missing. Other client and server errors (401, 403, 429, 500, 503 and the like) are not tested. Nothing checks an error answer that carries an HTML page, which is what real sites usually send. Nothing checks that a failed request to a cinema host still carried the User-Agent and Referer. Nothing checks that the shared client can still fetch after failures. Broken image links and flaky servers are routine for this app, so these paths need coverage as firm as the success path has.

The test server has one handler, `answer`, and it decides in one way only. A path that contains "missing" gets a 404 with length -1, so no body at all. Every other path gets a 3x2 PNG. `fetchThrowsHttpExceptionOnNon2xx` has a name that promises all non-2xx answers, but it checks exactly one: `/missing.png` on localhost, which must surface as `HttpException` with code 404. Nothing shows that a 500 or a 401 takes the same route.

Nothing shows that an error response with a body behaves the same either. An empty body is also the easiest case for the fetcher, because there is nothing to read or discard.

I want the server to be able to answer any status code without a new handler per code. The path itself can carry the code. Paths under a `/status/` prefix answer with the number that follows the prefix. So `/status/503.png` answers 503 and `/status/500-body.html` answers 500.

A path that also contains "body" gets a small HTML page with a `text/html` content type and its exact length, the way a real site's error page looks. Everything else keeps today's behaviour. "missing" still gives an empty 404, and any other path still gives the PNG.

A small static `statusFor(path)` helper holds this logic. It checks "missing" first, so the existing 404 cases are unchanged. Under the prefix it reads the leading digits and parses them. Otherwise it returns 200.

`answer` then branches on that status: an error with an HTML body, an error with no body, or the PNG. The comment on recording headers says "a 404 path is seen too", and the comment at the end talks about "both branches". Both become wrong, so I reword them to speak of any error path and of every branch.

I considered two other ways to steer the handler. One is a separate server context per code. The other is a query parameter. The path is better: `seen` is keyed by `getRequestURI().getPath()`, so each code's request is recorded under its own key. A query parameter would collapse all codes onto one path, and a path requested twice keeps only its last headers. With distinct paths, the loop over codes can check the headers of each request on its own.

I put the codes in one array, `ERROR_CODES`: 400, 401, 403, 410, 429, 500, 502, 503. I leave out codes that OkHttp itself treats specially. A 408 can be retried once. A 407 goes to the proxy authenticator. Either would make "exactly this code reaches the caller" depend on client internals rather than on our fetcher.

A 401 is fine. With no authenticator configured, OkHttp hands the response back unchanged. That is probably also true of `mbHttpClient()`, since nothing in the setup adds one. A 503 without Retry-After is not retried either.

Several cases repeat the same steps: fetch a URL that must fail, assert `HttpException`, assert the response code. A private helper does this and returns the exception, so a case can look further at the response. The HTML-body case uses that to check that `e.getResponse().header("Content-Type")` is `text/html`. This proves the body-carrying branch really ran and the 500 was not an empty one.

The existing 404 test stays exactly as it is. I only add cases next to it.

The first new case walks every code over https to localhost. Each must throw with that code, and each request must still have reached the server with the exact `UA`.

Take `/status/429.png` as an example. Under the present handler that path has no "missing" in it, so it would get the PNG with 200. The fetch would succeed, which is why no such case can be written today. Under the new handler, `statusFor` reads "429" from the rest of the path, the branch with no body sends 429 with length -1, and the helper sees code 429.

The second case is the HTML-body 500. The third repeats the cinema scenario of the first test, but for a failing image. The URL is plain http to the https port, on `cinema.appsite.example`, with path `/missing-poster.png`. Reaching the https-only server at all proves the scheme upgrade happened. The 404 then proves the failure surfaces as `HttpException`.

Because `answer` records headers before it responds, `seen` for that path must hold the same `UA` and the Referer `https://cinema.appsite.example/`, just as the success path does. This pins down that the headers are applied to the request, not made to depend on the answer.

The fourth case checks that the client survives failures. It fetches `/status/503-body.html`, which must fail with 503, and `/missing.png`, which must fail with 404. Then it fetches `/after.png` on the same port and client, expects `image/png`, and checks the User-Agent. It closes the result's source as the first test does.

If an error body were left unread and unclosed, the pooled connection would be stuck. With a fixed-length HTML body, the following requests on this shared client would then probably fail or hang. That is exactly what this case would catch.

`statusFor` has one edge case. A path under the prefix with no digits would hand `parseInt` an empty string and throw inside the handler. Only a mistake in a test can produce such a path, so I note it in a comment rather than guard against it.

"missing" is checked before the prefix, and no status path contains it, so the two rules never compete. The new HTML branch needs `StandardCharsets` for the page bytes, so that import comes too. Everything else the new code calls needs no new import: `assertThrows`, `assertEquals`, `HttpException.getResponse()` and the `SourceResult` accessors are already in use here.

The loader test and the property cleanup in `tearDown` stay as they are. The loader test keeps its place as the last test in the file, so the cleanup comment is still accurate.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,15 @@
      * of the first test.
      */
     private static final String UA = "Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
+
+    /** Paths under this prefix are answered with the status code that follows it, e.g. /status/503.png. */
+    private static final String STATUS_PREFIX = "/status/";
+
+    /**
+     * Every status the failure test expects to reach the caller unchanged; 407 and 408 are left
+     * out because OkHttp itself authenticates or retries on them.
+     */
+    private static final int[] ERROR_CODES = {400, 401, 403, 410, 429, 500, 502, 503};
 
     /** Request path -> its headers, as the servers saw them. */
     private final Map<String, com.sun.net.httpserver.Headers> seen = new ConcurrentHashMap<>();
@@ -102,14 +112,26 @@
         http.stop(0);
     }
 
-    /** Answers 404 for paths with "missing", else a 3x2 PNG. */
+    /**
+     * Answers 404 for paths with "missing", the code after STATUS_PREFIX for paths under it (with a
+     * small HTML page when the path also contains "body"), else a 3x2 PNG.
+     */
     private void answer(HttpExchange exchange) throws IOException {
-        // Recorded before answering, so a 404 path is seen too; a path requested twice keeps only
-        // its last headers.
-        seen.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders());
-        if (exchange.getRequestURI().getPath().contains("missing")) {
+        // Recorded before answering, so an error path is seen too; a path requested twice keeps
+        // only its last headers.
+        String path = exchange.getRequestURI().getPath();
+        seen.put(path, exchange.getRequestHeaders());
+        int status = statusFor(path);
+        if (status != 200 && path.contains("body")) {
+            // An error page like a real site sends, so the fetcher has a body to discard rather
+            // than an empty response.
+            byte[] page = ("<html><body>" + status + "</body></html>").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+        } else if (status != 200) {
             // Length -1 sends no body at all.
-            exchange.sendResponseHeaders(404, -1);
+            exchange.sendResponseHeaders(status, -1);
         } else {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // A blank 3x2 ARGB image; the loader test's "ok 3x2" comes from this size.
@@ -120,8 +142,27 @@
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
         }
-        // Closing ends the exchange on both branches and releases the connection.
+        // Closing ends the exchange on every branch and releases the connection.
         exchange.close();
+    }
+
+    /**
+     * 404 for paths with "missing", the leading digits after STATUS_PREFIX for paths under it,
+     * else 200. A status path without digits is a mistake in the test and makes parseInt throw.
+     */
+    private static int statusFor(String path) {
+        if (path.contains("missing")) {
+            return 404;
+        }
+        if (path.startsWith(STATUS_PREFIX)) {
+            String rest = path.substring(STATUS_PREFIX.length());
+            int end = 0;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            return Integer.parseInt(rest.substring(0, end));
+        }
+        return 200;
     }
 
     /**
@@ -133,6 +174,16 @@
         Fetcher fetcher = new OkHttpFetcher.Factory(client)
                 .create(Uri.parse(url), new Options(app, Headers.of()), ((MbApp) app).newImageLoader());
         return Fetchers.fetchBlocking(fetcher);
+    }
+
+    /**
+     * Fetches a URL that must fail, checks that the HttpException carries the expected status, and
+     * returns it for further checks on the response.
+     */
+    private HttpException assertFetchFails(String url, int code) {
+        HttpException e = assertThrows(HttpException.class, () -> fetch(url));
+        assertEquals(code, e.getResponse().code());
+        return e;
     }
 
     @Test
@@ -165,6 +216,48 @@
         HttpException e = assertThrows(HttpException.class,
                 () -> fetch("https://localhost:" + port + "/missing.png"));
         assertEquals(404, e.getResponse().code());
+    }
+
+    @Test
+    public void fetchThrowsHttpExceptionForEachClientAndServerError() {
+        int port = https.getAddress().getPort();
+        for (int code : ERROR_CODES) {
+            String path = STATUS_PREFIX + code + ".png";
+            assertFetchFails("https://localhost:" + port + path, code);
+            // The failed request still reached the server with the usual User-Agent.
+            assertEquals(UA, seen.get(path).getFirst("User-Agent"));
+        }
+    }
+
+    @Test
+    public void fetchThrowsHttpExceptionWhenErrorHasHtmlBody() {
+        int port = https.getAddress().getPort();
+        HttpException e = assertFetchFails("https://localhost:" + port + STATUS_PREFIX + "500-body.html", 500);
+        // The error page's own type shows the body-carrying branch answered, not an empty 500.
+        assertEquals("text/html", e.getResponse().header("Content-Type"));
+    }
+
+    @Test
+    public void failedCinemaFetchStillSendsUserAgentAndReferer() {
+        int port = https.getAddress().getPort();
+        // Plain http to the https-only server: the 404 arrives only because the scheme was
+        // upgraded, and the headers are set before the answer is known.
+        assertFetchFails("http://cinema.appsite.example:" + port + "/missing-poster.png", 404);
+        assertEquals(UA, seen.get("/missing-poster.png").getFirst("User-Agent"));
+        assertEquals("https://cinema.appsite.example/", seen.get("/missing-poster.png").getFirst("Referer"));
+    }
+
+    @Test
+    public void fetchSucceedsAfterFailuresOnTheSameClient() throws Exception {
+        int port = https.getAddress().getPort();
+        // One failure with an error page and one without; either left unreleased would hold up the
+        // shared client's connections.
+        assertFetchFails("https://localhost:" + port + STATUS_PREFIX + "503-body.html", 503);
+        assertFetchFails("https://localhost:" + port + "/missing.png", 404);
+        SourceResult after = (SourceResult) fetch("https://localhost:" + port + "/after.png");
+        after.getSource().getSource().close();
+        assertEquals("image/png", after.getMimeType());
+        assertEquals(UA, seen.get("/after.png").getFirst("User-Agent"));
     }
 
     @Test
